The message popup only works once and gives nothing back. After the user taps the "ikown" button, the instance throws its dialog away, so it cannot show a second message. The code that opened it is also never told that the user acknowledged the message. That makes the popup useless as a step in a flow, such as "show notice, then continue".

Callers should be able to:
- react when the user acknowledges the message
- change the button's label
- check whether the popup is up
- close it themselves, for example when their screen goes away
- give the same popup new text and show it again

Today the class builds a Dialog around an inflated layout when it gets a non-null context. The button's click handler calls closeWindow, which dismisses the dialog and sets the field to null. The handler then checks whether dialog is non-null and, if so, sets it to null again. That second step is dead code, because closeWindow has already cleared the field. The real effect of the cleanup is that show, which requires dialog != null, silently does nothing for the rest of the object's life. A caller that keeps one PopwindowToast and calls setToastStr followed by show for a second message gets no dialog at all.

Take an example. A caller constructs the popup, sets "Saved" and shows it, and the user taps the button. The caller then sets "Uploaded" and calls show. Under the present lines the first show displays the dialog and the tap sets dialog to null. The second show sees dialog == null and returns, so "Uploaded" never appears. Under the new lines the tap only dismisses the dialog and the field stays set. The second show finds a dialog that is not showing and displays it with the new text.

The other gap is that the tap is invisible to the caller. The class is modal: outside touches are refused, and the content view's key listener consumes every key. So the user's only way forward is the button, and nothing reports that it was pressed. A caller that wants to continue once the user has read the message has no hook. I want a small nested listener interface with a single callback and a setter for it. The callback fires after the dialog is dismissed, so the listener can safely open another popup or show this same one again. An Android callback interface nested in the view class matches how the file already uses View.OnClickListener and View.OnKeyListener. I prefer it over taking a Runnable, because the name says what happened.

I considered rebuilding the Dialog inside show whenever the field is null, instead of keeping it. That would call findViews again, which creates a new Dialog and sets content views and listeners on the same contentView a second time. A view that already has a parent cannot simply be handed to a second dialog without being detached first. Keeping the one Dialog and only dismissing it is simpler and avoids that trap. So closeWindow stops nulling the field, and it only dismisses when dialog is non-null and currently showing. That guard also matters for the case where the context was null: dialog was never built there, so a caller-driven close must not dereference it.

Because the user is not the only one who may need to close the popup, I want a public dismiss. It closes the dialog without firing the acknowledge callback. Its intended use is the owning Activity going away while the message is still up, which otherwise tends to leak the dialog window. Keeping dismiss separate from the tap path lets a listener treat onAcknowledge as "the user pressed the button", not "the popup went away for some reason". Next to it, an isShowing accessor lets callers avoid stacking the same message twice. It returns false when the dialog was never built.

Double taps need thought. Dialog.dismiss on the main thread clears the showing state right away, but a second click can probably already be queued on the button. Under the present lines such a click would reach closeWindow with dialog already null and throw from dialog.dismiss. Under the new lines the click handler first checks isShowing and returns when the popup is already closed. So a double tap dismisses once and notifies the listener exactly once.

The show method keeps its existing conditions: the cast to Activity, the isFinishing check and the null check on dialog. I add one more condition, that the dialog is not already showing, so a repeated show call is a clear no-op. The cast stays as it is, because constructing with a non-Activity context and then calling show already fails today, and that is outside this feature.

The button label is fixed by the layout. When the popup becomes a step in a flow, callers will want something other than the default, such as "Next" versus "OK" on the last message. setButtonText follows the same pattern as setToastStr and does nothing when ikown was never found because the context was null.

The class header comment currently says the dialog reference is cleared after closing and the instance cannot be shown again. That becomes false, so I rewrite it to describe the listener, the new setter and reuse. The findViews comment says the button is the only way out. That is still true for the user, but I mention that the owner can now close it with dismiss. The show comment gains the already-showing condition and no longer talks about closeWindow clearing the dialog.

Callers that only construct, set text and show once see no difference. The differences they could notice are these:
- the same instance can now be shown again after the user closes it
- a second show while the popup is already up is skipped
- the new optional members exist

A test should pin down several things. After a tap, isShowing is false and the listener ran once. A second show after the tap displays the dialog again with the latest text. dismiss closes the popup without invoking the listener. A null context leaves dismiss, isShowing, setButtonText and setOnAcknowledgeListener all safe to call.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal message dialog with a single "ikown" action that closes it. The constructor
- * inflates the layout and builds a fixed-width dialog only when the context is non-null.
- * setToastStr and show check for the fields that stay null otherwise. After closing, the dialog
- * reference is cleared, so this instance cannot be shown again.
+ * Shows a modal message dialog with a single "ikown" action that closes it and then tells an
+ * optional listener that the user acknowledged the message. The constructor inflates the layout
+ * and builds a fixed-width dialog only when the context is non-null. setToastStr, setButtonText
+ * and show check for the fields that stay null otherwise. Closing only dismisses the dialog, so
+ * the same instance can be given new text and shown again.
  */
 package com.ralnerix.office.health580.view;
 
@@ -25,10 +26,19 @@
     private TextView ikown;
     private TextView toastStr;
     private Dialog dialog;
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Called after the user taps the "ikown" action and the dialog has been dismissed.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
 
     /**
      * The dialog is 270dp wide with height wrapped to its content. Outside touches do not cancel
-     * it, so the button is the only way out shown here.
+     * it, so the button is the only way out for the user; the owner can still close it with
+     * dismiss.
      */
     private void findViews() {
         ikown = (TextView) contentView.findViewById(R.id.ikown);
@@ -36,9 +46,13 @@
 
             @Override
             public void onClick(View v) {
+                // A second queued tap must not notify the listener twice.
+                if (!isShowing()) {
+                    return;
+                }
                 closeWindow();
-                if (dialog != null) {
-                    dialog = null;
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledge();
                 }
             }
         });
@@ -78,18 +92,41 @@
         }
     }
 
+    public void setButtonText(String str) {
+        if (ikown != null) {
+            ikown.setText(str);
+        }
+    }
+
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Requires the context to be an Activity because of the cast. It skips showing while that
-     * Activity is finishing or after closeWindow has cleared the dialog.
+     * Activity is finishing, when no dialog was built, or while the dialog is already showing.
      */
     public void show() {
-        if (!((Activity) context).isFinishing() && dialog != null) {
+        if (!((Activity) context).isFinishing() && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Closes the dialog without notifying the acknowledge listener, for example when the owning
+     * Activity goes away while the message is still up.
+     */
+    public void dismiss() {
+        closeWindow();
+    }
+
     private void closeWindow() {
-        dialog.dismiss();
-        dialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
